Setting a radio playlist under an id that merely contains a category key, such as a sub-path of the all-radio list, stores lists that no lookup returns. Such a playlist should be found again, and ids outside both categories should leave nothing behind.

Lookups match an id by checking whether it contains a category key, and they read only the entries under ALL_RADIO_ID and FAVORITE_RADIO_ID. setCurrentPlaylistRadio does not follow that rule: it removes and puts under the raw id. The two sides agree only when the id is exactly one of the keys. With a longer id, the metadata and the queue items are built and then stored where nothing reads them.

Take an id made of ALL_RADIO_ID followed by "/5" and a list of three radios. At present the three pairs go under the full id, so a lookup for that same id reads the ALL_RADIO_ID entry and returns an older list, or an empty one if nothing is there. With the category key used for storing, the same lookup returns the three pairs. BrowseTree passes a parentId to getCurrentPlaylist and hands the result to the playlist manager, so a stale list there probably reaches playback.

I resolve the key once at the top of setCurrentPlaylistRadio, testing ALL_RADIO_ID first, and use it for both removals and both puts. Making lookups read the raw id instead would break the rule that any id containing a key gets that category's list. For an id that contains neither key, I return before doing any work. Its lists are unreachable today and only occupy the maps, and lookups for it fall back to PlaylistManager's current playlist anyway.

One consequence is that a list set under a longer id now replaces the whole category's list, so the last call wins. I still have to check that no caller relies on the two staying separate. transform keeps receiving the original id, so the metadata does not change. The brief window between the removals and the puts remains, and its comment should now speak of the category. Tests should set a list under an exact key and under a longer id, then read each back as both playlist and queue. They should also set one under an unrelated id and confirm that both categories keep their lists.

@@ -2,9 +2,9 @@
  * Keeps playlists and media session queues for two browse categories, the all-radio list and the
  * favorite-radio list, in synchronized maps. Each lookup matches the category by checking whether
  * the id contains its key. Any other id falls back to PlaylistManager's current playlist.
- * setCurrentPlaylistRadio builds the metadata/radio pairs and the queue items together under the
- * given id. Lookups read only the two category keys, so lists stored under any other id are never
- * returned.
+ * setCurrentPlaylistRadio builds the metadata/radio pairs and the queue items together and stores
+ * them under the category key that the given id contains, which is the key the lookups read. Lists
+ * for an id that contains neither key are not stored.
  */
 package tk.talmetra.android.talmetra.player
 
@@ -87,10 +87,18 @@
      * Set Media Playlist Radio
      */
     fun setCurrentPlaylistRadio(radios: List<RadioModel>, id: String) {
-        // Between these removals and the puts below, a lookup for this id finds no entry and gets
-        // an empty list. An empty radios list stores two empty lists.
-        currentPlayMap.remove(id)
-        mediaSessionQueue.remove(id)
+        // Lookups read only the category keys, so a longer id is stored under the key it contains.
+        val key = when {
+            id.contains(ALL_RADIO_ID) -> ALL_RADIO_ID
+            id.contains(FAVORITE_RADIO_ID) -> FAVORITE_RADIO_ID
+            // No lookup could return these lists.
+            else -> return
+        }
+
+        // Between these removals and the puts below, a lookup for this category finds no entry and
+        // gets an empty list. An empty radios list stores two empty lists.
+        currentPlayMap.remove(key)
+        mediaSessionQueue.remove(key)
 
         val metaMap = mutableListOf<Pair<MediaMetadataCompat?, Any?>>()
         val queueMap = mutableListOf<MediaSessionCompat.QueueItem>()
@@ -106,8 +114,8 @@
 
             queueMap.add(MediaSessionCompat.QueueItem(metaData.description, idx.toLong()))
         }
-        currentPlayMap[id] = metaMap
-        mediaSessionQueue[id] = queueMap
+        currentPlayMap[key] = metaMap
+        mediaSessionQueue[key] = queueMap
 
     }
 }
